When the very first load of this list fails, the user is left with a blank list: the spinner stops and nothing on the page says that loading failed or offers another try.

Show the failed state there, and make its retry action request the list again, also from the empty page, with a loading state meanwhile. A failure after an earlier answer should leave that answer in place, rows or empty page, and a failed pull should end as failed rather than finished. An empty answer should also drop the rows of an earlier one.

The weak spot is the failure path. `codeMessage` hands the code and message to `HandelException.exceptionCode` and then, if the layout is in `RefreshState.Refreshing`, calls `finishRefresh()`. It never touches `holder`. Whatever the exception helper shows, probably a short message, the page itself does not record that the load went wrong. If no answer has ever arrived, `listsLsh` is still the empty `ArrayList` it starts as, so the user looks at a list with no rows and no explanation.

The comment in `codeMessage` makes this worse than it first looks: a network failure arrives with both code and msg empty. Take that as the first example. On a first load with code "" and msg "", the present lines call the helper with two empty strings, stop the spinner and leave zero rows on screen. That is hard to tell apart from a list that is merely slow. With the new lines the same call finds `loadedOnce` false and puts the holder into its failed state, so the page says what happened regardless of how little text came with the error.

The holder is the natural place for this. It is already wrapped around `refreshLayout`, it already switches to the empty view, and it already carries a retry action. Building a separate error view in the layout would duplicate what Gloading offers through `showLoadFailed()`. What I still have to check is that the application's Gloading adapter draws something sensible for the failed and loading states; since it is the default instance, it probably serves other screens with them already.

The retry action needs work too. Today its `run` only calls `onLoadRetry()`, which this class probably inherits, and nothing in that runnable asks for the list. A failed page whose retry does nothing would be worse than a blank one. I keep the `onLoadRetry()` call, because a base class may do something of its own there, and follow it with a new `retryLoad()`. I prefer that to overriding `onLoadRetry`, since an override depends on the inherited signature and would silently replace whatever it does.

`retryLoad()` shows the loading state and calls `getRefresh()` directly. The alternative is to go through the pull animation with `autoRefresh()`, but the status view sits in the refresh layout's place, so that animation would probably be hidden, and SmartRefreshLayout does not start an automatic refresh while a previous one is still closing. A quick tap right after a failure could then be swallowed. The direct request has no such window, and it sends the same id and type "2" as any other refresh.

Switching to the loading state creates an obligation: every answer must take the page out of it again. On success the header comment says `successLoading` comes with `onSuccess`, and that call is presumably what restores the content. On failure it is now the job of `showFailureState()`. If it only handled the never-loaded case, a retry from the empty page that fails would leave the loading view up for good. So it has three outcomes: failed when nothing was ever loaded, empty when the last answer held no rows, and content otherwise.

I considered replacing the content with the failed page on every error, which needs no extra field. That would take rows away from a user who was reading them merely because a background reload failed, and the header says each `onResume` starts such a reload. Keeping the last good answer is kinder, and it needs one piece of knowledge that an empty `listsLsh` alone cannot give: whether it is empty because the server said so or because nobody has answered yet. Hence the boolean `loadedOnce`, set only in `onSuccess`.

For the emptiness test to be trustworthy, `listsLsh` must mirror the last answer, and at present it does not. Second example: an answer with 3 entities is followed by an answer with 0. The present `onSuccess` calls `showEmpty()` and skips the clear, so `listsLsh` still has size 3 behind the empty view. A later failure would then read that as content and bring back 3 rows the server no longer reports. With the new lines the list is cleared, refilled with nothing, the adapter is notified, and the size is 0, so the same failure returns to the empty page.

For a non-empty answer, the visible sequence in `onSuccess` is the one it has now: clear, add all, notify. Only the empty case gains the clear and the notification, and `showEmpty()` still follows. I set the flag after the list is refilled, so it never claims an answer that was not taken over.

The pull itself deserves an honest ending as well. `finishRefresh()` closes the header as a completed refresh, which is misleading when rows stay on screen after a failure, because the user may take them for fresh. In `codeMessage` I pass `false`, so the header can close as failed; the state check around it stays. The success path keeps the plain call, as its comment describes ending the animation there whatever the result.

One case needs checking outside this class: whether the server ever reports "no entries" through an error code rather than an empty list. If it does, a first load of that kind now shows the failed page instead of a blank list. That still says more than today, though the wording would be off, and the remedy would belong where the codes are interpreted. `LshThreeActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a mocked holder should pin down four sequences. A failure as the first answer shows the failed state. Rows followed by a failure keep the rows and never show the failed state. Rows, then an empty answer, then a failure end on the empty page with `listsLsh` at size 0. Running the retry action shows loading and sends one request with type "2", and a failure after it leaves no loading view behind.

@@ -3,7 +3,9 @@
  * reads the id argument, wraps the refresh layout in a Gloading holder and creates the presenter
  * and adapter. Each onResume starts an automatic refresh whose listener posts id and type 2. The
  * presenter answers with successLoading plus onSuccess, or with codeMessage, and both paths stop
- * the refresh spinner. onDestroy cancels pending requests through the presenter.
+ * the refresh spinner. A failure before any answer shows the failed view, whose retry posts the
+ * request again; a later failure keeps the last answer on screen. onDestroy cancels pending
+ * requests through the presenter.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.detail.wupin;
 
@@ -48,6 +50,11 @@
     List<LshWpEntity> listsLsh = new ArrayList<>();
     LshThreeWpAdapter lshThreeWpAdapter;
     Gloading.Holder holder;
+    /**
+     * True once any answer has arrived, even an empty one; tells an empty listsLsh that the server
+     * reported from one that was never filled.
+     */
+    boolean loadedOnce = false;
 
     @Override
     protected int setLayoutContent() {
@@ -60,13 +67,15 @@
         if (!TextUtils.isEmpty(getArguments().getString("id"))) {
             id = getArguments().getString("id");
         }
-        // The holder takes over the refresh layout's place to switch between empty and content
-        // states; its retry action calls onLoadRetry.
+        // The holder takes over the refresh layout's place to switch between loading, failed,
+        // empty and content states; its retry action calls onLoadRetry and then requests the
+        // list again.
         holder = Gloading.getDefault().wrap(refreshLayout)
                 .withRetry(new Runnable() {
                     @Override
                     public void run() {
                         onLoadRetry();
+                        retryLoad();
                     }
                 });
         lshThreeWpPresenter = new LshThreeWpPresenter(this, getActivity());
@@ -121,15 +130,39 @@
         lshThreeWpPresenter.getWpLsh(getActivity(), map);
     }
 
+    /**
+     * Requests the list from the failed or empty view. The loading view stands in for the pull
+     * animation, which may still be closing after the last attempt.
+     */
+    private void retryLoad() {
+        holder.showLoading();
+        getRefresh();
+    }
+
+    /**
+     * Picks what stays on screen after a failure: the failed view if nothing was ever loaded,
+     * otherwise the last answer. Always leaves the loading view of a retry.
+     */
+    private void showFailureState() {
+        if (!loadedOnce) {
+            holder.showLoadFailed();
+        } else if (listsLsh.isEmpty()) {
+            holder.showEmpty();
+        } else {
+            holder.showLoadSuccess();
+        }
+    }
+
     @Override
     public void onSuccess(List<LshWpEntity> list) {
-        // An empty result switches the holder to its empty view and does not notify the adapter.
+        // listsLsh always mirrors the last answer, so an empty result leaves no older rows behind
+        // the empty view and showFailureState can rely on its size.
+        listsLsh.clear();
+        listsLsh.addAll(list);
+        loadedOnce = true;
+        lshThreeWpAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             holder.showEmpty();
-        } else {
-            listsLsh.clear();
-            listsLsh.addAll(list);
-            lshThreeWpAdapter.notifyDataSetChanged();
         }
 
         // Ends the refresh animation whatever the result; the state check skips finishRefresh when
@@ -144,8 +177,10 @@
         // A network failure arrives here with both code and msg empty, a parse failure with an
         // empty code and the exception message.
         HandelException.exceptionCode(getActivity(), code, msg);
+        showFailureState();
+        // Closes the header as failed, so rows that stay are not taken for fresh ones.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
     }
 
